The user fetch job announces success and failure with plain EventBus posts, so only subscribers registered at that exact moment hear about the result. A screen that starts the fetch and then registers late, or gets recreated while the job runs, never learns whether the user was loaded. Callers need a way to ask for the result to be kept so late subscribers still receive it. Only the latest outcome should be kept: a kept failure should not linger after a later success. Starting the job the way it is started today must behave exactly as it does now.

Today the job reports its outcome in three places. `onCancel` posts `UserFetchErrorEvent`. `onRun` posts `UserFetchSuccessEvent` after storing the user and saving the cached account. When the result or its data is null, `onRun` posts `UserFetchErrorEvent`. All three use `EventBus.getDefault().post(...)`. EventBus delivers a plain post only to subscribers registered at that instant and then forgets it. The header comment already says so. The job runs in the background behind a network requirement, so the gap between starting it and the result landing can be long. Any subscriber that registers in that gap, or unregisters and re-registers because of a lifecycle change, misses the outcome for good.

EventBus already has a fitting feature, sticky events. `postSticky` keeps the latest event of its class and still delivers it to current subscribers like a normal post. Subscribers declared with `sticky = true` also get the kept event when they register. So I can offer sticky delivery as an option without touching the event classes or the subscribers that exist now.

Making every post sticky would change behaviour for existing callers. The event bridge creates the job with the no-arg constructor. Any subscriber there that registers after the fact could suddenly get a stale result it never expected. So the option is opt-in. I add a `UserFetchTask(boolean stickyResult)` constructor and keep it in a final field. The no-arg constructor delegates with `false`, so `new UserFetchTask()` compiles as before and posts exactly as before. The injector method and the component's `inject(UserFetchTask)` only care about the injected fields, which I leave alone.

A sticky event is kept per class. Success and failure are different classes, so a naive sticky post leaves the other outcome sitting in the bus. Say a fetch fails and its sticky `UserFetchErrorEvent` is stored, then a retry succeeds. A subscriber registering later would get both a sticky error and a sticky success, and could show an error for a user who is in fact loaded. So in sticky mode, posting one outcome first calls `removeStickyEvent` for the opposite class, and the bus then holds only the latest outcome. In plain mode nothing is removed. The posts stay exactly as they are, so stickies that other code sets itself are never touched by non-sticky jobs.

To keep the three call sites from each repeating this branching, I add two small private helpers, `postSuccess` and `postError`. Both go through one `postResult(Object event, Class<?> staleType)` that picks between `post` and `removeStickyEvent` plus `postSticky`. `onCancel` calls `postError`. `onRun` calls `postSuccess` where it posted success and `postError` in the null branch. The order inside `onRun` does not change. `userStore.setUser` and `userCache.save` still run before the success event, so the comment about the session holding the user when the event arrives stays true in both modes. The `getUser` call and its IOException path are untouched. An exception thrown from `onRun` still posts nothing there. What the job queue later does through `onCancel` now goes through the same helper.

Two examples. With `new UserFetchTask()` and an API result whose `data` is null, the old and new code alike call `EventBus.getDefault().post(new UserFetchErrorEvent())`. Nothing is stored and no sticky event is removed. With `new UserFetchTask(true)` and the same null data, the new code removes any sticky `UserFetchSuccessEvent` and then calls `postSticky(new UserFetchErrorEvent())`. Subscribers registered now get it at once, and a sticky subscriber registering a second later still gets it. If that same sticky job instead gets a user back, the user is stored and cached, any sticky `UserFetchErrorEvent` is dropped, and a sticky `UserFetchSuccessEvent` is kept.

Edge cases. `removeStickyEvent` on a class with nothing stored just returns null, so the first sticky post needs no special case. A sticky outcome stays in the bus until someone removes it or a later sticky job replaces it. Consumers that should react only once will probably want to remove it after handling. That is the subscriber's choice and not this job's. The job queue persists only jobs whose params call `persist`, and `createRequest` never does, so a sticky job's mode does not need to survive restarts.

The header comment now says outcomes are non-sticky, which becomes false for the new mode. I rewrite its last lines to describe both modes and the clearing of the opposite outcome. I also document the new constructor where it is declared.

A test should pin down several things. The no-arg job posts a non-sticky success and leaves `getStickyEvent(UserFetchSuccessEvent.class)` null. A sticky job that succeeds leaves a sticky success and clears a sticky error placed there beforehand. The mirror case holds for a null result and for `onCancel`. A subscriber registered with `sticky = true` after the job has run gets the event.

@@ -2,7 +2,9 @@
  * Background job that fetches the current user and stores it in ProfileSession. It then saves a
  * CachedUserAccount that combines the user with the session's password, social token and provider,
  * and domain. The navigator sets the fields through accept. Success and failure are announced with
- * plain, non-sticky EventBus events, so only subscribers registered at that moment see them.
+ * plain, non-sticky EventBus events by default, so only subscribers registered at that moment see
+ * them. A task created with a sticky result posts the outcome as a sticky event instead, so later
+ * sticky subscribers still receive it; posting one outcome then clears a sticky event of the other.
  */
 package africa.roam.jobs.tasks;
 
@@ -34,8 +36,17 @@
     ProfileSession userStore;
     AppPreferences session;
 
+    private final boolean stickyResult;
+
     public UserFetchTask() {
+        this(false);
+    }
+
+    // When stickyResult is true the outcome is posted as a sticky event, so subscribers that
+    // register after the job has finished still receive it.
+    public UserFetchTask(boolean stickyResult) {
         super(createRequest());
+        this.stickyResult = stickyResult;
     }
 
     // High-priority job parameters
@@ -53,7 +64,7 @@
     // Reports that the user could not be fetched
     @Override
     protected void onCancel(int cancelReason, Throwable throwable) {
-        EventBus.getDefault().post(new UserFetchErrorEvent());
+        postError();
     }
 
     // Fetches the user and caches the account
@@ -73,9 +84,29 @@
                             session.getSocialToken(),
                             session.getSocialProvider()), session.getCurrentDomain()));
 
-            EventBus.getDefault().post(new UserFetchSuccessEvent());
+            postSuccess();
         } else {
-            EventBus.getDefault().post(new UserFetchErrorEvent());
+            postError();
+        }
+    }
+
+    // Reports success, replacing a stale sticky error when posting sticky
+    private void postSuccess() {
+        postResult(new UserFetchSuccessEvent(), UserFetchErrorEvent.class);
+    }
+
+    // Reports failure, replacing a stale sticky success when posting sticky
+    private void postError() {
+        postResult(new UserFetchErrorEvent(), UserFetchSuccessEvent.class);
+    }
+
+    private void postResult(Object event, Class<?> staleType) {
+        EventBus bus = EventBus.getDefault();
+        if (stickyResult) {
+            bus.removeStickyEvent(staleType);
+            bus.postSticky(event);
+        } else {
+            bus.post(event);
         }
     }
 }
